The headset-hook tests check press counting only in the simplest shape: quick presses that are always grouped. Nothing shows that presses spaced wider than the 400 ms window are counted apart, or that the up events and held repeats a real headset sends between presses leave the count alone. Nothing shows that a hook group ever reaches the service. The other media keys are never checked to report that they were handled. Please widen the coverage to these cases, so a regression in the grouping or the return values fails a test and does not ship silently.

The receiver turns a media-key event into a MusicService intent. The headset hook gets special treatment: presses are grouped by their event times, and one press, two presses or three presses within 400 ms become togglepause, skip or rewind. The existing headset test pins down three grouped shapes. A single press waits out the full window. Two presses 200 ms apart give one skip. Three presses give rewind at once. Every one of those presses lies inside the window. Nothing asks what happens when two presses fall outside it, and that is the other half of "counts presses within 400 ms".

The second gap is more practical. A real headset sends an ACTION_DOWN, then an ACTION_UP, and sometimes a held repeat with a repeat count above zero. The rejection test shows that an up event and a repeat are refused for KEYCODE_MEDIA_PLAY. It never sends them for KEYCODE_HEADSETHOOK, the one key that keeps state across calls. If the counting ran before the action and repeat checks for the hook, a single click with its up event would count twice and come out as skip. No current assertion would catch that.

The third gap is that the hook tests stop at the queue of started intents. The first test proves that a PLAY intent drives a real service through TestLibrary.runStarted. No hook group is ever run that way, so nothing ties ".togglepause" or ".skip" from the hook to playback starting, stopping or moving to the next song. Finally, mediaButtonsDriveTheService throws away the boolean that press returns. The only place that value is asserted true is the first hook press.

I want all the new hook cases to live inside headsetHookCountsPressesWithin400Ms and continue its running t. The reason is the static handleMediaButton. The click count and last click time probably sit in static fields, and Robolectric shares loaded classes across the methods of one class. A separate test method that starts at some fixed time could run before or after the existing one, so its first press might land less than 400 ms after a stale click, or even earlier than one. The existing test already avoids this by starting at 1_000_000 and stepping 10_000 per group. Continuing that pattern keeps every group well clear of the last, in one known order. For the same reason the service part goes at the end of that method and not into its own test, and I add throws Exception to its signature, as the first test declares when it builds a TestLibrary.

For the spaced case I press at t, idle the main looper 400 ms, and expect togglepause. Then I press at t + 500 and idle 400 ms again. The gap between the two event times is 500, which is not under 400, so the second press starts a new group and gives togglepause again. A trailing null shows that no skip is left over. Today this input is never sent. With the new lines it must give ".togglepause" twice, and a receiver that ignored event times and grouped by arrival would instead give ".skip" on the second window.

I deliberately idle between the two spaced presses. If both were sent before any idling, the result would depend on whether a later press cancels or replaces the pending delayed message, and the existing lines say nothing about that. Idling first keeps the case about event-time spacing only.

For the interleaved case I send a down at t, an up at t + 50, a held down with repeat count 1 at t + 100, and another up at t + 150. Each of the last three must return false. After 400 ms exactly one togglepause must be queued and nothing after it. If the up or the repeat reached the counter, the count would be two or more and the window would end in skip or rewind. To send these events cleanly I add two small helpers beside press. The release helper builds an ACTION_UP through button. The hold helper builds an ACTION_DOWN with repeat 1. Both return the receiver's boolean, as press does.

The service part builds the same three-song library as the first test, with Two saved as the current song. A single hook press, after the 400 ms window and runStarted, must leave the service playing at position 1. That matches what the first test shows for play from the saved song, and togglepause on a stopped service should resume the same way. A double press 200 ms apart, after its window and runStarted, must save Three as the current song, mirroring what the next key does from Two in the first test. One more single press must stop playback. I leave rewind out of this part. Whether rewind restarts the song or goes back one depends on service details the test does not otherwise pin.

Before building the library, the interleaved case ends by asserting the queue is empty, and it always reads with nextStartedAction. So runStarted starts from an empty queue, and each later group is drained by runStarted and not by a read that would consume it first.

In mediaButtonsDriveTheService the presses of next, previous, previous and pause become assertTrue(press(...)). Nothing else in that test moves, so the order of runStarted calls and the expected titles and positions stay as they are. The comment about next gains the word handled so it still describes what the line checks.

In otherEventsDoNothing I add a headset-hook up event and a headset-hook repeat, both at time 1, each expected to return false. Then I idle the main looper 1000 ms before the existing final assertNull. The idle matters because a hook press that slipped through would not show up in the queue at once. It would only appear after the 400 ms delay, and the current final check runs with no idling at all. Both new events should be refused before any counting, so the stale time 1 cannot join a group from another test. The leading comment that lists what is rejected in turn gets the two new entries.

The file's opening comment describes what is checked, so it now also says that hook groups are run through the service and that spaced presses and up or repeat events are shown to count alone. I keep the constant P, the button and nextStartedAction helpers, and every existing assertion exactly as they are. Each new expectation uses only the ".togglepause" and ".skip" suffixes the file already expects.

The edge cases I stay away from on purpose are a press exactly 400 ms after the last one and a fourth press right after an immediate rewind. The boundary can go either way under "within 400 ms". What a fourth press should do is not stated anywhere in these lines, and guessing would turn a coverage improvement into a behaviour claim.

@@ -1,8 +1,10 @@
 /*
  * Checks MediaButtonIntentReceiver. It turns media-key events into MusicService intents that
  * TestLibrary then runs, counts headset-hook presses by their event times, and ignores every other
- * event. Presses are sent through the static handleMediaButton, and the result is read from the
- * queue of started services. Each read consumes one entry.
+ * event. Headset-hook groups are also run through the service, and presses spaced beyond the
+ * window or mixed with up and repeat events are checked to count alone. Presses are sent through
+ * the static handleMediaButton, and the result is read from the queue of started services. Each
+ * read consumes one entry.
  */
 package com.belvavex.music.pservices;
 
@@ -53,6 +55,21 @@
      */
     private boolean press(int keyCode, long time) {
         return MediaButtonIntentReceiver.handleMediaButton(app, button(KeyEvent.ACTION_DOWN, keyCode, time, 0));
+    }
+
+    /**
+     * Sends the up event a headset gives when the button is let go; returns whether it was handled.
+     */
+    private boolean release(int keyCode, long time) {
+        return MediaButtonIntentReceiver.handleMediaButton(app, button(KeyEvent.ACTION_UP, keyCode, time, 0));
+    }
+
+    /**
+     * Sends a down event with repeat count 1, as a held button gives; returns whether it was
+     * handled.
+     */
+    private boolean hold(int keyCode, long time) {
+        return MediaButtonIntentReceiver.handleMediaButton(app, button(KeyEvent.ACTION_DOWN, keyCode, time, 1));
     }
 
     /**
@@ -82,25 +99,25 @@
         assertTrue(service.isPlaying());
         assertEquals(1, service.getPosition());
 
-        // Next from Two moves to Three and saves it as the current song.
-        press(KeyEvent.KEYCODE_MEDIA_NEXT, 2);
+        // Next from Two is handled, moves to Three and saves it as the current song.
+        assertTrue(press(KeyEvent.KEYCODE_MEDIA_NEXT, 2));
         library.runStarted();
         assertEquals("Three", PlayerPreferences.getCurrentSong(app).title);
         // Both presses queue up before runStarted drains them in order: Three, then Two, then One,
         // index 0.
-        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 3);
-        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 4);
+        assertTrue(press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 3));
+        assertTrue(press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 4));
         library.runStarted();
         assertEquals(0, service.getPosition());
         assertEquals("One", PlayerPreferences.getCurrentSong(app).title);
         assertTrue(service.isPlaying());
-        press(KeyEvent.KEYCODE_MEDIA_PAUSE, 5);
+        assertTrue(press(KeyEvent.KEYCODE_MEDIA_PAUSE, 5));
         library.runStarted();
         assertFalse(service.isPlaying());
     }
 
     @Test
-    public void headsetHookCountsPressesWithin400Ms() {
+    public void headsetHookCountsPressesWithin400Ms() throws Exception {
         // Each group of presses is 10000 ms after the last, so earlier presses do not count toward
         // the next group.
         long t = 1_000_000;
@@ -131,18 +148,75 @@
         assertEquals(P + ".rewind", nextStartedAction());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(nextStartedAction());
+
+        t += 10_000;
+        // Two presses 500 ms apart lie beyond the window, so each counts alone: both give
+        // togglepause and neither gives skip.
+        press(KeyEvent.KEYCODE_HEADSETHOOK, t);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(P + ".togglepause", nextStartedAction());
+        press(KeyEvent.KEYCODE_HEADSETHOOK, t + 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(P + ".togglepause", nextStartedAction());
+        assertNull(nextStartedAction());
+
+        t += 10_000;
+        // Up events and a held repeat inside the window are rejected and not counted, so one
+        // press with them still gives a single togglepause.
+        assertTrue(press(KeyEvent.KEYCODE_HEADSETHOOK, t));
+        assertFalse(release(KeyEvent.KEYCODE_HEADSETHOOK, t + 50));
+        assertFalse(hold(KeyEvent.KEYCODE_HEADSETHOOK, t + 100));
+        assertFalse(release(KeyEvent.KEYCODE_HEADSETHOOK, t + 150));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(P + ".togglepause", nextStartedAction());
+        assertNull(nextStartedAction());
+
+        // The same groups drive the service once it runs them. The receiver probably keeps its
+        // click state between calls, so these groups carry on from t instead of a new test.
+        TestLibrary library = new TestLibrary(app);
+        library.addSong("One", "A", 10000);
+        String two = library.addSong("Two", "B", 20000);
+        library.addSong("Three", "C", 30000);
+        PlayerPreferences.setCurrentSong(app, new Song(2, "Two", "B", two, 2, 0, 20000));
+
+        t += 10_000;
+        // A single press starts the saved song Two, index 1.
+        press(KeyEvent.KEYCODE_HEADSETHOOK, t);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        MusicService service = library.runStarted();
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPosition());
+
+        t += 10_000;
+        // A double press skips from Two to Three and saves it as the current song.
+        press(KeyEvent.KEYCODE_HEADSETHOOK, t);
+        press(KeyEvent.KEYCODE_HEADSETHOOK, t + 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        library.runStarted();
+        assertEquals("Three", PlayerPreferences.getCurrentSong(app).title);
+
+        t += 10_000;
+        // Another single press toggles playback off.
+        press(KeyEvent.KEYCODE_HEADSETHOOK, t);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        library.runStarted();
+        assertFalse(service.isPlaying());
     }
 
     @Test
     public void otherEventsDoNothing() {
         // Rejected in turn: an up event, a repeat with count 1, a volume key, an intent with no
-        // KeyEvent extra, and the play key under a different action.
+        // KeyEvent extra, the play key under a different action, and a headset-hook up event and
+        // repeat, which start nothing even once the 400 ms window has passed.
         assertFalse(MediaButtonIntentReceiver.handleMediaButton(app, button(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY, 1, 0)));
         assertFalse(MediaButtonIntentReceiver.handleMediaButton(app, button(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, 1, 1)));
         assertFalse(MediaButtonIntentReceiver.handleMediaButton(app, button(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 1, 0)));
         assertFalse(MediaButtonIntentReceiver.handleMediaButton(app, new Intent(Intent.ACTION_MEDIA_BUTTON)));
         Intent other = button(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, 1, 0).setAction(Intent.ACTION_VIEW);
         assertFalse(MediaButtonIntentReceiver.handleMediaButton(app, other));
+        assertFalse(release(KeyEvent.KEYCODE_HEADSETHOOK, 1));
+        assertFalse(hold(KeyEvent.KEYCODE_HEADSETHOOK, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(nextStartedAction());
     }
 }
